The notice detail page has no way back from a failed load. If the request fails, the user only sees a short toast and the page stays blank. If the server returns an empty body, nothing happens at all. If the reply cannot be parsed, the error is only printed to the log. The only recovery is to leave the page and open the notice again.

In all three cases the content area should say that loading failed and invite the user to tap it to try again. Tapping it should repeat the request for the same notice, and a repeated tap while a request is still running must not start a second one.

A successful load, or a reply with code 0, should behave as it does today.

Today getDataAndSetData reads the noticeId extra, posts it to lookNoticeURL, and then fills tvTime, tvTitle and tvContent from the resource object in the reply. When that works, everything is fine. The trouble lies in the three ways the load can go wrong.

The first is onFailure. It toasts error.getMessage() and, as its own comment says, leaves the views as they are. On a freshly opened page that means an empty title, time and body, plus a toast that disappears after a moment.

The second is an empty body. The `if (!content.equals(""))` guard skips all work, and its comment says so. The user gets no message at all.

The third is a reply that is not valid JSON, or that lacks code or resource. It throws a JSONException, and the catch block only calls e.printStackTrace(). In all three cases the page looks as if the notice simply has no content, and nothing on it lets the user try again.

The smallest useful addition is to turn the content view itself into the retry affordance. I add a helper, showRetryHint. It sets a loadFailed flag and writes a fixed hint, "加载失败，点击此处重试", into tvContent. I call it from onFailure, from a new branch for the empty body, and from the catch block.

The click handler already exists. onClick switches on the view id and currently only handles image_back_notice. So I add a case for tv_content_notice, and in setListener I register tvContent with the same listener. The case calls getDataAndSetData again, but only when loadFailed is set and no request is running.

I considered other routes. A retry entry in the options menu would need the notice_detail menu resource to change, and that lives outside this class. A dialog with a retry button would mean a new dependency on dialog code this activity does not use today. Retrying automatically on failure risks a loop against a server that is down. A tap on the body keeps everything inside the activity's existing listener pattern, and the user stays in control.

For the empty body I restructure the guard rather than add a second one. The condition becomes `if (content.equals(""))`, which shows the hint. The existing try block then sits in the else branch. Since the old closing brace of the if now closes the else, the indentation of the try stays as it is. The comment above it currently says an empty body is ignored and parse errors are only printed. That is no longer true, so I rewrite it. The onFailure comment is also corrected, because it no longer leaves the views untouched.

Double taps need a guard. I add a `loading` flag and set it in getDataAndSetData itself, right before mAbHttpUtil.post. I do not set it in onStart, because the listener callbacks probably arrive later through the library's handler, and a quick second tap could slip in before them. onFinish, which is currently empty, clears the flag. The onClick case checks `loadFailed && !loading`, so once a retry is under way further taps do nothing.

At the same spot, if loadFailed was set, I replace the hint with a short "正在加载…" text so the user sees that the tap did something. Then I clear loadFailed. On the very first load loadFailed starts as false, so the initial content of tvContent is not touched. The first-load behaviour stays as the layout defines it.

Whether onFinish runs before or after onSuccess is probably after, as the naming suggests. The order does not matter much here. If the success path raises a parse error, showRetryHint sets loadFailed again. Clearing `loading` either before or after that still leaves the page in a state where a tap retries.

Code 0 keeps its current meaning. It clears tvContent and does not set loadFailed. This is a deliberate answer from the server, not a transport failure, so there is nothing to retry, and a tap on the empty view does nothing.

A successful reply with resource also leaves loadFailed false, since it was cleared before the request went out. Taps on a loaded notice therefore never trigger a reload. The back button path in onClick is unchanged, and the noticeId extra is read the same way on each attempt. A retry posts exactly the same id as the first request, including the default 0 when the extra is missing.

Two examples show the difference. Suppose the server replies with an empty string. Today onSuccess receives content equal to "", the guard is false, and the page stays blank with no message. With the change, the same reply puts "加载失败，点击此处重试" into tvContent and sets loadFailed. A tap then shows "正在加载…" and posts id again. If the second reply is a normal object with code 1 and a resource holding title, createtime and content, the three views are filled exactly as they are today, and loadFailed stays false.

Now suppose the reply is the text "error". Today the JSONObject constructor throws, the stack trace is printed, and nothing changes on screen. With the change, the stack trace is still printed and the content view switches to the retry hint.

A test should open a notice against a failing or empty response and assert that tvContent holds the retry hint. It should then perform a click on tvContent and assert that a second request is made. It should also check that a second click while the first retry is in flight does not issue a third request. Finally, it should check that after a successful load a click on tvContent sends nothing. The existing test that opens notices from the news list should keep passing unchanged, since the success path is the same.

@@ -34,6 +34,12 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	private JSONObject jsonObject;
 	private int codeInt;
+	// 加载失败（请求失败、空响应或解析失败）后允许点击正文重新请求
+	private boolean loadFailed = false;
+	// 请求进行中时忽略重复点击
+	private boolean loading = false;
+	private static final String RETRY_HINT = "加载失败，点击此处重试";
+	private static final String LOADING_HINT = "正在加载…";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,12 @@
 		int noticeId = getIntent().getIntExtra("noticeId",0);
 		AbRequestParams params = new AbRequestParams();
 		params.put("id", noticeId);
+		// 标记请求进行中；重试时先提示正在加载
+		loading = true;
+		if (loadFailed) {
+			tvContent.setText(LOADING_HINT);
+		}
+		loadFailed = false;
 		mAbHttpUtil.post(lookNoticeURL, params, new AbStringHttpResponseListener() {
 			
 			@Override
@@ -63,20 +75,25 @@
 			
 			@Override
 			public void onFinish() {
+				loading = false;
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// A failed request only toasts the throwable's message and leaves the views as
-				// they are.
+				// A failed request toasts the throwable's message and turns the content view
+				// into a retry hint.
 				AbToastUtil.showToast(NoticeDetailActivity.this, error.getMessage());
+				showRetryHint();
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// An empty body is ignored without any message, and parse errors are only printed.
-				if (!content.equals("")) {
+				// An empty body or a reply that cannot be parsed counts as a failed load and
+				// offers a retry in the content view.
+				if (content.equals("")) {
+					showRetryHint();
+				} else {
 					try {
 						jsonObject = new JSONObject(content);
 						codeInt = jsonObject.getInt("code");
@@ -99,6 +116,7 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryHint();
 					}
 					
 					
@@ -107,11 +125,25 @@
 		});
 	}
 
+	/**
+	 * 加载失败时在正文处显示重试提示，点击正文可重新加载
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		tvContent.setText(RETRY_HINT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back_notice:
 			finish();
+			break;
+		case R.id.tv_content_notice:
+			// 仅在加载失败且没有请求进行中时重新加载
+			if (loadFailed && !loading) {
+				getDataAndSetData();
+			}
 			break;
 
 		default:
@@ -124,6 +156,7 @@
 	 */
 	private void setListener() {
 		imgBack.setOnClickListener(this);
+		tvContent.setOnClickListener(this);
 	}
 
 	/**
